The map screen snaps back to the user's own position on every location fix and resets the zoom to 17. Because of this, the user cannot look around the map. Tapping somewhere else or picking a nearby user moves the camera away, and the next fix pulls it straight back. The camera should centre on the user at the first fix, then stop following once the user starts exploring. Following should resume, with the camera brought back to the user, when they tap their own avatar marker. Without this, looking at a nearby user on the map barely works.

Right now the activity is its own location source. Every accepted fix in onLocationChanged(AMapLocation) posts a runnable to the UI thread that calls moveCamera with newLatLngZoom(userPos, 17), with no condition. The comment above that call says so directly: every fix recentres the map at zoom 17. Location updates are requested with a 10 metre distance filter, so while the user moves or the position jitters, fixes keep arriving and each one yanks the camera back.

That clashes with the other things this screen does with the camera. onMapClick animates the camera to the tapped point. onUserSelected in the nearby popup animates to the chosen user's location and then adds their avatar marker. Both camera moves hold only until the next fix, when the view jumps back to the user and any zoom change is lost. The feature that places a nearby user on the map and lets you tap their marker therefore fights the location tracking.

What I want is a follow mode. The camera tracks the user while it is on and leaves the view alone while it is off. I add a boolean field, followUser, that starts true so the screen behaves as it does today until the user interacts. I also add a second field, hasFix, that becomes true with the first accepted fix.

Three actions count as exploring and clear followUser. The first is tapping the map in onMapClick. The second is picking a user in onUserSelected, where I clear the flag before the animateCamera call so a fix arriving during the 500 ms delay does not cancel the move. The third is tapping another user's marker in onMarkerClick, which fills the info panel with that user and should leave the camera where the user is looking.

Following has to be switchable back on, and the file already offers a natural trigger that needs no new layout or string resources: the user's own avatar marker. Today onMarkerClick ignores any marker without an attached object and returns false. The own marker is such a marker, so tapping it does nothing useful. I give that tap a meaning. When the clicked marker is userMarker, a small helper sets followUser back to true. If a fix has already been received, the helper animates the camera to the stored latitude and longitude at zoom 17, the same zoom the tracking uses. This check comes before the generic null-object check. I keep returning false, so the map's default marker handling still runs as it does now.

I considered reusing the map's built-in my-location button, which is enabled in onCreate. How that button interacts with a custom LocationSource is library behaviour I would have to check, and hanging the feature on it would depend on internals. The own-marker tap is fully under this file's control and fits the idea that the avatar stands in for the location dot.

I also considered switching to changeLatLng for follow-mode updates so the user's zoom survives. That is a separate behaviour change, and the task does not ask for it. While following, each fix still recentres at zoom 17 exactly as before, and the first fix still frames the user at 17.

The first fix needs special care. If the user taps the map before any fix has arrived, followUser is already false. The camera would then never go to the user at all and would stay where the tap moved it. To avoid that, onLocationChanged captures whether this is the first fix, sets hasFix, and moves the camera when either that first-fix flag or followUser is true. The first fix therefore always centres the map, and later fixes centre it only while following. The followUser check sits inside the posted runnable, so a map tap that lands between posting and running is still respected. The first-fix flag is captured outside the runnable in a final local, so it reflects the fix that posted it.

The marker position update is not touched by any of this. userMarker.setPosition(userPos) still runs on every accepted fix whether or not the camera follows, so the avatar keeps tracking the user even while they look elsewhere. The stored latitude and longitude, which showNearbyPopup passes on, also keep updating on every fix. The error-code check and the forwarding to locationChangedListener stay as they are.

Two edge cases need thought. The first is tapping the own marker before any fix. userMarker is created 500 ms after onCreate, so it can exist before a fix. In that case hasFix is false, latitude and longitude are still 0, and animating there would fly to 0,0. The helper therefore only sets followUser and skips the camera move, and the first fix will centre the map anyway. The second is the identity comparison. Since userMarker may still be null when the listener fires, the check is written as userMarker != null && userMarker.equals(marker). The map library probably hands back an equal marker object for the one we added, but whether the instance is identical still has to be checked, which is why I use equals rather than ==. A nearby user whose uid matches the current account keeps the existing path: it has an object, it sets selectedUser, and now it also stops following like any other user marker.

onPause calls deactivate, which clears the location manager. When the map later reactivates the source, hasFix and followUser keep their values. A user who was exploring before pausing returns to the same non-following state, and the camera stays where they left it. That seems right for a screen someone briefly leaves and comes back to.

Several comments become false and must be mended. The class header says onLocationChanged moves the camera, and it now does so only at the first fix or while following, with the own-marker tap resuming. The comment in onLocationChanged about every fix recentring is wrong. The comment in onMarkerClick that describes the user's own marker as passed over no longer holds. The new fields get short doc comments in the style of the existing ones.

A worked example: the user is at 39.90, 116.40 and taps the map at 39.95, 116.45. Today the camera animates to 39.95, 116.45, then the next fix, say 39.9001, 116.4001, moves it back to 39.9001, 116.4001 at zoom 17. With the change, the tap clears followUser. The same fix updates latitude, longitude and the avatar's position but leaves the camera at 39.95, 116.45. Tapping the avatar then sets followUser and animates to 39.9001, 116.4001 at zoom 17, and later fixes recentre again. A second example: the user picks a nearby user at 39.92, 116.38 before the first fix arrives. The camera goes there, and then the first fix at 39.90, 116.40 still centres on the user because it is the first.

A test should pin down four things. The camera follows fixes by default. A map tap, a nearby-user selection or a tap on another user's marker stops the following while the avatar marker keeps moving. The first fix centres the camera even when following is already off. A tap on the own marker resumes following and recentres only when a fix exists, and otherwise leaves the camera untouched.

@@ -2,7 +2,10 @@
  * Shows a map centred on the user's location with their avatar as a marker, and lets them find
  * nearby users, place a chosen user on the map and open a chat with them. The activity acts as the
  * map's location source: activate starts location updates, and onLocationChanged stores latitude
- * and longitude, forwards the fix to the map, moves the camera and moves the user's marker.
+ * and longitude, forwards the fix to the map, moves the user's marker and recentres the camera at
+ * the first fix and afterwards only while the map follows the user. Tapping the map, choosing a
+ * nearby user or tapping another user's marker stops following; tapping the user's own marker
+ * resumes it and brings the camera back.
  * showNearbyPopup uses the stored coordinates. Choosing a user adds a marker that carries that
  * user as its object. Clicking such a marker sets selectedUser and fills the info panel, and the
  * chat button then reads selectedUser. onPause calls deactivate, which stops location updates.
@@ -61,6 +64,15 @@
 	 */
 	private Marker userMarker;
 	private NearbyPopupWindow nearbyPopup;
+	/**
+	 * True while the camera should track the user's fixes. Exploring the map clears it; tapping the
+	 * user's own marker sets it again.
+	 */
+	private boolean followUser = true;
+	/**
+	 * Becomes true with the first accepted fix, which always centres the camera.
+	 */
+	private boolean hasFix;
 
 	/**
 	 * Builds a 40 dp round avatar view that serves as a marker icon. The image loads at 20 dp. A
@@ -85,6 +97,19 @@
 		findViewById(R.id.btn_chat).setOnClickListener(this);
 	}
 
+	/**
+	 * Turns following back on. Once a fix has arrived the camera is brought back to it at zoom 17;
+	 * before that the first fix centres the map anyway.
+	 */
+	private void resumeFollowing()
+	{
+		followUser = true;
+		if (hasFix)
+		{
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17));
+		}
+	}
+
 	private void showNearbyPopup()
 	{
 		nearbyPopup = new NearbyPopupWindow(this, new NearbyPopupWindow.NearbyListener()
@@ -101,6 +126,8 @@
 				// getLocation() is read as an array with latitude at index 0 and longitude at
 				// index 1.
 				final LatLng target = new LatLng(userMarkerInfo.getLocation()[0], userMarkerInfo.getLocation()[1]);
+				// Stop following so later fixes do not pull the camera away from the chosen user.
+				followUser = false;
 				mapView.getMap().animateCamera(CameraUpdateFactory.changeLatLng(target));
 				final View view = createHeadView(userMarkerInfo.getHeadUrl(), userMarkerInfo.getSex());
 				// The marker is added 500 ms after the camera animation starts, and the popup
@@ -255,14 +282,19 @@
 			}
 
 			final LatLng userPos = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+			final boolean firstFix = !hasFix;
+			hasFix = true;
 			runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					// Every fix recentres the map at zoom 17, so the camera returns to the user on
-					// each update.
-					mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(userPos, 17));
+					// The first fix always centres the map at zoom 17; later fixes do so only while
+					// following, so the camera stays where the user has moved it.
+					if (firstFix || followUser)
+					{
+						mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(userPos, 17));
+					}
 				}
 			});
 
@@ -277,17 +309,26 @@
 	public void onMapClick(LatLng point)
 	{
 		findViewById(R.id.user_info).setVisibility(View.GONE);
+		followUser = false;
 		mapView.getMap().animateCamera(CameraUpdateFactory.changeLatLng(point));
 	}
 
 	@Override
 	public boolean onMarkerClick(Marker marker)
 	{
-		// Markers with no attached object, such as the user's own marker, are passed over here.
+		// Tapping the user's own marker turns following back on and recentres on the last fix.
+		if (userMarker != null && userMarker.equals(marker))
+		{
+			resumeFollowing();
+			return false;
+		}
+		// Other markers with no attached object are passed over here.
 		if (marker.getObject() == null)
 		{
 			return false;
 		}
+		// Looking at another user's marker counts as exploring, so following stops.
+		followUser = false;
 		selectedUser = (NearbyUsers.UserMarkerInfo) marker.getObject();
 		// The info panel is shown only for other users. A marker with the current uid still sets
 		// selectedUser but leaves the panel as it is.
